Clearing the repository caches is all-or-nothing in the wrong way. As soon as one OMRID in the session fails while its caches are reset, the whole operation stops. The remaining OMRIDs keep stale data. The failing one is left half cleared: its object cache is emptied, but its content root cache is never reset. One bad software tree likewise stops the refresh of the trees after it.

Clearing should get through every OMRID and every tree it can. Each OMRID's content root cache should be reset whatever happens. It should still report failure afterwards, and say how many OMRIDs failed when there is more than one.

Today `clearCache` reads the session context from `pfs`, looks up the OMRID map under `OMRID.SESSION_CONTEXT_MAP_KEY` and walks its values. For each OMRID it does five things. It empties the object cache, finds the BIP service, re-reads the software trees with `getSoftwareTrees(true)` and calls `getDocuments(true)` on each `Tree`. Finally it calls `clearContentRootCache`. All of this sits inside one try block whose catch wraps any exception in an `UncheckedException` carrying the original message.

Because the catch is outside the loop, the first exception from any step of any OMRID ends the whole method. That has two bad effects. First, OMRIDs later in the map are never touched, so a caller who asked for everything to be cleared gets a partly cleared session, and the only sign is an exception naming one failure. Second, the OMRID that failed is left inconsistent. Its object cache is already empty, but `clearContentRootCache` is the last step and is skipped, so the content root information survives while the objects behind it are gone.

The same problem exists one level down. Inside one OMRID, a `getDocuments(true)` failure on one tree skips every tree after it in the list. It also skips the content root reset.

Take a session with three OMRIDs A, B and C in map order, where B's `findBIPService` or `getSoftwareTrees` throws. Under the present lines A is fully cleared. B's object cache is emptied but its trees are not reloaded and its content root cache is not reset. C is not touched at all. The caller gets an `UncheckedException` with B's message. Under the new lines A, B and C are all processed, and B's content root cache is reset despite the failure. After C, an `UncheckedException` wrapping B's exception is thrown with B's own message, just as a single failure is reported today. If B and C both fail, the message reads "2 of 3 OMRIDs could not be cleared; first failure: " followed by B's message, and the wrapped cause is B's exception.

The tree-level example works the same way. Say one OMRID has trees T1, T2 and T3, and `getDocuments(true)` throws on T2. Today T3 is never refreshed and the content root cache stays as it was. With the new code T3 is still refreshed and the content root cache is reset. Only then is T2's exception rethrown, and the outer loop counts it as one failure of that OMRID.

I move the per-OMRID work into a private method. Its tree loop catches each tree's failure and keeps the first one. The `clearContentRootCache` call sits in a finally block, so it runs whether the object cache clear, the BIP service lookup, the tree read or a tree's documents fail. After the finally, the first tree failure is rethrown, so the caller still learns the OMRID did not refresh cleanly.

A finally block has one known wrinkle. If `clearContentRootCache` itself throws while an earlier exception is in flight, its exception replaces the earlier one. I accept that. Both describe the same OMRID, and a failing reset is at least as important to report.

The walk over the session map is currently written out twice, once in `clearCache` and once in `getCacheStatus`. I pull it into a private method that returns the OMRID values copied into a new `ArrayList`, which needs a `java.util.ArrayList` import. The list is empty when there is no session context or no map, exactly the two cases both methods treat as "nothing to do" today.

Copying the values serves three purposes. It gives `clearCache` the total for the failure message. It separates reading the session, where a failure should still stop everything at once, from the per-OMRID loop. And it probably keeps the loop safe if resetting an OMRID's caches touches the session map, though that still has to be checked. The method is declared to throw `Exception` because the session calls can throw checked exceptions. Both callers already catch `Exception`, so nothing new escapes.

I considered two alternatives. One is simply moving the try/catch inside the loop and swallowing failures. That would hide real errors from callers who rely on the exception today. The other is collecting every exception into a combined error. But `UncheckedException` is built here only as wrapping one cause with a message, and I do not want to invent a new exception shape. Keeping the first failure as the cause, and putting the count in the message only when there is more than one, leaves the single-failure case identical to today. The type thrown, the cause and the message text all stay the same.

Failures while reading the session context or the map are still thrown at once as an `UncheckedException` with the original message, as before. The cast to `OMRID` now happens inside the per-OMRID try. A foreign object in the map is therefore counted as one failure and reported at the end, not thrown as a bare `ClassCastException`, so callers still see only `UncheckedException`.

`getCacheStatus` keeps its behaviour exactly. It uses the shared walk, concatenates each cache's `toString` in the same order and still wraps any failure the way it does now. Its comment about returning an empty string with no session context or map stays true, because the helper returns an empty list in those cases. I leave it all-or-nothing on purpose. It only reads state, and a partial status string would be misleading.

The javadoc of `clearCache` is extended to say that every OMRID is processed and how failures are reported. The inline comments about the order of steps move with the code into the helper, and they now note that the content root reset always runs.

A test should pin down several things. First, with several OMRIDs where a middle one fails, the later ones are still cleared and the exception's cause is the failing OMRID's exception. Second, a single failure keeps its original message, while two failures produce the "N of M" prefix. Third, the content root cache of a failing OMRID is reset. Fourth, a failing tree does not prevent later trees' documents from being re-read. Finally, `getCacheStatus` returns the same text as before for a healthy session and an empty string when the session context or map is absent.

@@ -8,6 +8,7 @@
 import com.ralnoro.util.UncheckedException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -218,88 +219,146 @@
 
     /**
      * Clears all OMRIDs' internal caches for this Session context.
+     * <p>
+     * Every OMRID in the session is processed, even when an earlier one fails. If any of them
+     * fail, an UncheckedException is thrown after the last one has been processed. It wraps the
+     * first failure and carries its message; when more than one OMRID failed, the message is
+     * prefixed with how many of them failed.
      */
     public void clearCache()
     {
-        // Any failure, checked or unchecked, is rethrown as an UncheckedException, so callers get
-        // no checked exceptions.
-        try
-        {
-            SessionContextInterface sc = pfs.getSessionContext();
-            if ( sc != null )
+        // Failures while reading the session context or the OMRID map are rethrown at once as an
+        // UncheckedException, so callers get no checked exceptions. When there is no context or
+        // no map, the list is empty and there is nothing to clear.
+        List omridList;
+        try
+        {
+            omridList = getSessionOMRIDs();
+        }
+        catch ( Exception e )
+        {
+            throw new UncheckedException( e, e.getMessage() );
+        }
+
+        // Failures for a single OMRID, checked or unchecked, are collected so that the remaining
+        // OMRIDs are still cleared.
+        Exception firstFailure = null;
+        int failures = 0;
+        Iterator omrids = omridList.iterator();
+        while ( omrids.hasNext() )
+        {
+            try
             {
-                // OMRIDs are kept in a map stored in the session context under
-                // SESSION_CONTEXT_MAP_KEY. When there is no context or no map, there is nothing to
-                // clear.
-                Map omridMap = (Map) sc.getAttribute( OMRID.SESSION_CONTEXT_MAP_KEY ); 
-                if ( omridMap != null )
+                OMRID omrid = (OMRID) omrids.next();
+                clearOMRIDCache( omrid );
+            }
+            catch ( Exception e )
+            {
+                if ( firstFailure == null )
+                    firstFailure = e;
+                failures++;
+            }
+        }
+
+        if ( firstFailure != null )
+        {
+            String message = firstFailure.getMessage();
+            if ( failures > 1 )
+                message = failures + " of " + omridList.size()
+                    + " OMRIDs could not be cleared; first failure: " + message;
+            throw new UncheckedException( firstFailure, message );
+        }
+    }
+
+    /**
+     * Concatenates the cache listings of every OMRID in the session. Returns an empty string when
+     * there is no session context or map.
+     */
+    public String getCacheStatus()
+    {
+        String result = "";
+        
+        try
+        {
+            Iterator omrids = getSessionOMRIDs().iterator();
+            while ( omrids.hasNext() )
+            {
+                OMRID omrid = (OMRID) omrids.next();
+                // Each cache's toString also removes entries whose objects were collected.
+                result += omrid.getCache().toString();
+            }
+        }
+        catch ( Exception e )
+        {
+            throw new UncheckedException( e, e.getMessage() );
+        }
+        
+        return result;
+    }
+
+    /**
+     * Returns the OMRIDs kept in the session context map under SESSION_CONTEXT_MAP_KEY, copied
+     * into a new list in the map's order. The list is empty when there is no session context or
+     * no map.
+     */
+    private List getSessionOMRIDs()
+    throws Exception
+    {
+        List result = new ArrayList();
+        SessionContextInterface sc = pfs.getSessionContext();
+        if ( sc != null )
+        {
+            Map omridMap = (Map) sc.getAttribute( OMRID.SESSION_CONTEXT_MAP_KEY );
+            if ( omridMap != null )
+                result.addAll( omridMap.values() );
+        }
+        return result;
+    }
+
+    /**
+     * Clears the caches of one OMRID. A failing tree does not stop the remaining trees from being
+     * re-read, and the content root cache is reset in every case. The first failure is rethrown
+     * afterwards.
+     */
+    private void clearOMRIDCache( OMRID omrid )
+    throws Exception
+    {
+        Exception firstFailure = null;
+        try
+        {
+            // Order for the OMRID: empty its object cache, re-read the service's software trees
+            // and their documents with the true flag, then reset the content root cache.
+            omrid.getCache().clearCache();
+            SoftwareComponent bipService = omrid.findBIPService();
+
+            List rootTrees = bipService.getSoftwareTrees(true);
+            Iterator rtItor = rootTrees.iterator();
+            while ( rtItor.hasNext() )
+            {
+                // Elements that are not Trees are skipped.
+                Object obj = rtItor.next();
+                if ( obj instanceof Tree )
                 {
-                    Iterator omrids = omridMap.values().iterator();
-                    while ( omrids.hasNext() )
+                    try
                     {
-                        OMRID omrid = (OMRID) omrids.next();
-                        // Order for each OMRID: empty its object cache, re-read the service's
-                        // software trees and their documents with the true flag, then reset the
-                        // content root cache.
-                        omrid.getCache().clearCache();
-                        SoftwareComponent bipService = omrid.findBIPService();
-
-                        List rootTrees = bipService.getSoftwareTrees(true);
-                        Iterator rtItor = rootTrees.iterator();
-                        while ( rtItor.hasNext() )
-                        {
-                            // Elements that are not Trees are skipped.
-                            Object obj = rtItor.next();
-                            if ( obj instanceof Tree )
-                            {
-                                ((Tree)obj).getDocuments(true);
-                            }
-                        }
-                        
-                        // Reset the internal cache information for the
-                        // content roots of this OMR ID.
-                        omrid.clearContentRootCache();
+                        ((Tree)obj).getDocuments(true);
+                    }
+                    catch ( Exception e )
+                    {
+                        if ( firstFailure == null )
+                            firstFailure = e;
                     }
                 }
             }
         }
-        catch ( Exception e )
-        {
-            throw new UncheckedException( e, e.getMessage() );
-        }
-    }
-
-    /**
-     * Concatenates the cache listings of every OMRID in the session. Returns an empty string when
-     * there is no session context or map.
-     */
-    public String getCacheStatus()
-    {
-        String result = "";
-        
-        try
-        {
-            SessionContextInterface sc = pfs.getSessionContext();
-            if ( sc != null )
-            {
-                Map omridMap = (Map) sc.getAttribute( OMRID.SESSION_CONTEXT_MAP_KEY ); 
-                if ( omridMap != null )
-                {
-                    Iterator omrids = omridMap.values().iterator();
-                    while ( omrids.hasNext() )
-                    {
-                        OMRID omrid = (OMRID) omrids.next();
-                        // Each cache's toString also removes entries whose objects were collected.
-                        result += omrid.getCache().toString();
-                    }
-                }
-            }
-        }
-        catch ( Exception e )
-        {
-            throw new UncheckedException( e, e.getMessage() );
-        }
-        
-        return result;
+        finally
+        {
+            // Reset the internal cache information for the
+            // content roots of this OMR ID, even when a step above failed.
+            omrid.clearContentRootCache();
+        }
+
+        if ( firstFailure != null )
+            throw firstFailure;
     }
 }
